Pruning of "optional" and "array" markers only works on templates written without any layout. Once a template is indented, a marker written as `<!-- optional -->` with spaces is not recognised, so it stays in the output and its element is never pruned. An empty array entry is also kept whenever line breaks separate it from the next entry of the same name. Where elements are removed, their indentation stays behind as blank lines. Hand-written, readable templates should prune exactly like compact ones, and the result should not be littered with empty lines.

Every place that looks for a marker compares the whole comment text with "optional" or "array" through `equalsIgnoreCase(node.getTextContent())`. Case is ignored, but whitespace is not. A comment written as `<!-- optional -->` has the text " optional ", which fails the comparison. `isOptionalOrArrayEmptyNode` then never sets `optional`, the element is never reported empty, and the marker comment is not removed either. The same literal comparison appears in `isEmptyNode`, `removeOptionalComment`, `removeArrayComment` and `isArrayNode`. That is five copies of one rule that already disagree with how people indent comments in XML.

The second gap is in the array rule. An array entry whose children are all empty is dropped only if `resultNode.getNextSibling()` has the same node name. The existing comment already admits the consequence: whitespace text between entries makes that sibling a `#text` node, so the entry is kept. In any pretty-printed template there is always a text node between two `entry` elements, so this rule effectively never fires there. Take `<list>\n  <entry><!--array-->\n    <value/>\n  </entry>\n  <entry><!--array-->\n    <value/>\n  </entry>\n</list>`. Today the first entry has a non-empty child list after its marker goes, `isEmptyNode` is true for the whitespace and for `<value/>`, and the next sibling is "\n  " with the name `#text`, which differs from "entry". So `empty` is false and both entries survive. Written on one line without whitespace, the first entry would be removed. The template's layout should not decide the result.

The third gap is cosmetic but visible to every caller that serialises the pruned tree with `outputString`. `removeNode` detaches only the node. The whitespace text that indented it stays where it was, and two indentation runs end up next to each other. With `INDENT` set to "yes", that typically shows up as blank lines where elements used to be. The same happens inside an element whose marker comment is stripped.

I want one definition of "is this a marker comment" that trims the comment text before the case-insensitive comparison. Every method that matches markers should go through it. I will keep the two marker words as private constants, with small private predicates for "optional", "array" and whitespace-only text. The public methods keep their names and signatures. `InjectImpl` calls `isArrayNode`, `removeArrayComment`, `hasChildElements` and `removeEmptyOptionalAndArrayNodes` by name, so those must stay as they are. Routing `isArrayNode` and `removeArrayComment` through the same predicate also matters for consistency. If `isArrayNode` accepted ` array ` while `removeArrayComment` did not, an injected copy would keep its marker.

For the array rule I considered simply trimming text nodes out of the document before pruning. That would change every caller's output layout and discard whitespace the caller may want. A narrower fix is a lookup of the next element sibling. It walks forward past whitespace-only text and comments and returns the first element it meets. It returns null if it meets anything else first, such as non-whitespace text or a processing instruction, or if it reaches the end. The name comparison then runs against that element. I skip all comments, not just marker comments, because a descriptive comment between two entries is layout too. Meaningful text between entries still ends the run, which is what the old code did in that case, since the sibling was a `#text` node.

For the blank lines, I want a private removal that also detaches the whitespace-only text node directly before the removed node. I take the preceding whitespace rather than the following one. The recursive walk in `removeEmptyOptionalAndArrayNodes` and the loops over children all save `getNextSibling()` before removing. Touching only the previous sibling means that saved reference stays attached, and the iteration is unaffected. The previous sibling has already been visited in every one of these loops, so dropping it loses no check. Only whitespace-only text is taken, so `<a>text <!--optional--><b/></a>` keeps its "text ". Public `removeNode` stays exactly as it is, because other code may rely on it removing just the one node.

Inside `isOptionalOrArrayEmptyNode`, the marker comments are then removed through the new removal. Consider how that interacts with the `empty` flag. For `<a>\n  <!--optional-->\n</a>`, the first whitespace node sets `empty` to true. The comment sets `optional` and is removed together with that first whitespace node. The loop continues with the saved trailing "\n", which sets `empty` again. The result is true, as before and as intended. For `<a><!--array--></a>`, removing the comment leaves no children, and the existing "no children" branch makes it empty. The early `return false` on non-whitespace text keeps its current position, so behaviour on content-bearing nodes does not change.

The second example is `<note><!-- optional --></note>` under a parent. Today the comment is not recognised, `optional` stays false, the method returns false, and the output still contains the element and the comment. With the trimmed match, `optional` becomes true, the comment is removed, the child list is empty, and `empty` is set. The method returns true, and the note element goes together with the whitespace in front of it.

For the list example, the first entry now finds the second `entry` element past the "\n  " text. It is removed along with its leading indentation, so the list's children become "\n  ", the second entry, and "\n". The second entry finds "\n" and then the end, so no next element exists. It survives as the last of its run, as the documented rule says. Its own array comment is removed, and here there is no whitespace in front of it to take.

`isEmptyNode` only counts marker comments as ignorable, so it just switches to the shared predicate. Its text-node check stays as it is. `removeOptionalComment` and `removeArrayComment` switch to the predicate and to the removal that takes indentation along. `removeEmptyOptionalAndArrayNodes` uses that removal for pruned elements. The inline comment there, the comment on the sibling rule, and the javadoc of `isOptionalOrArrayEmptyNode`, `isEmptyNode`, the two comment removers, `isArrayNode` and the class must be rewritten. Otherwise they would describe a literal match, an immediate-sibling rule and a whitespace-preserving removal.

Callers notice three things. Padded marker comments now count as markers. Empty array entries in indented templates are now pruned. The whitespace text in front of a removed element or marker comment disappears from the serialised output. Everything else stays the same: compact templates, the "last entry survives" rule, the optional-with-child-elements handling and the public signatures. The instance methods for building and serialising documents are untouched.

Tests should cover several cases. A padded and mixed-case marker such as `<!--  Optional  -->` should be recognised by `isOptionalOrArrayEmptyNode` and by `removeOptionalComment`. `isArrayNode` and `removeArrayComment` should agree on ` array `. In an indented run of three empty array entries, only the last should remain. Between entries, a descriptive comment should be skipped, while non-whitespace text should still keep the earlier entry. Non-whitespace text in front of a removed marker should survive. Serialising a pruned indented document should not produce consecutive blank lines where elements were removed. One more test should check the saved-sibling invariant: a parent with several removable children in a row must have all of them visited and removed.

@@ -25,8 +25,20 @@
 /**
  * Builds and serialises DOM documents, and prunes elements marked by "optional" or "array" comment
  * nodes.
+ * <br><br>
+ * Marker comments are recognised regardless of case and of whitespace around their text, so
+ * "&lt;!--optional--&gt;" and "&lt;!-- Optional --&gt;" are the same marker. Pruning also copes
+ * with indented templates: whitespace text between elements does not hide a following array
+ * entry, and the indentation of a removed element or marker comment is removed with it so no
+ * blank line is left behind.
  */
 public class XmlUtils {
+    /** Text of the comment that marks an element as optional. */
+    private static final String OPTIONAL_MARKER = "optional";
+    
+    /** Text of the comment that marks an element as a repeatable array entry. */
+    private static final String ARRAY_MARKER = "array";
+    
     private Locale locale;
     
     public XmlUtils() {
@@ -94,7 +106,8 @@
     * <br><br>
     * Elements that have child elements get their 'optional' comments removed.
     * Elements marked with an 'optional' or 'array' comment that are considered empty
-    * (see isOptionalOrArrayEmptyNode) are removed.
+    * (see isOptionalOrArrayEmptyNode) are removed, together with the whitespace text that
+    * indents them, so a formatted document keeps its layout without blank lines.
     * <br><br>
     * @param rootElement
     */
@@ -118,9 +131,11 @@
                 }
                 
                 // This check also removes the node's "optional" and "array" comments even when the
-                // node itself is kept.
+                // node itself is kept. A removed node takes the whitespace text that indents it
+                // along, so no blank line is left; that text lies before the node, so the saved
+                // next sibling stays attached.
                 if( XmlUtils.isOptionalOrArrayEmptyNode(node)) {
-                    XmlUtils.removeNode(node);
+                    XmlUtils.removeNodeAndIndent(node);
                 }
             }
             
@@ -130,13 +145,16 @@
     
     /**
     * Checks whether 'resultNode' is an empty optional or array node.
-    * The 'optional' and 'array' comments of the node are removed while checking.
+    * The 'optional' and 'array' comments of the node are removed while checking, together
+    * with the whitespace text directly in front of them. Marker comments match regardless of
+    * case and of whitespace around their text.
     * <br>
     * <br> - Nodes with non whitespace text are never empty
     * <br> - Optional nodes are empty if they have no children or only whitespace text
     * <br> - Array nodes without children are empty
     * <br> - Array nodes whose children are all empty are empty only if the next sibling
-    * <br>   has the same node name
+    * <br>   element has the same node name; whitespace text and comments between the two
+    * <br>   elements are skipped, any other node in between ends the run
     * <br>
     * @param resultNode
     * @return true if the node is an empty optional or array node
@@ -165,12 +183,12 @@
                 // returns false at once.
                 empty = true;
             } else if ( node.getNodeType() == Node.COMMENT_NODE ) { 
-                if ( "optional".equalsIgnoreCase(node.getTextContent()) ) {
+                if ( XmlUtils.isOptionalComment(node) ) {
                     optional = true;
-                    removeNode(node);
-                } else if ( "array".equalsIgnoreCase(node.getTextContent()) ) {
+                    XmlUtils.removeNodeAndIndent(node);
+                } else if ( XmlUtils.isArrayComment(node) ) {
                     array = true;
-                    removeNode(node);
+                    XmlUtils.removeNodeAndIndent(node);
                 }
             }
         } // for        
@@ -192,14 +210,15 @@
                     }
                 }
                 if (emptyChildren) {
-                    // check if the next sibling has the same node name
+                    // check if the next sibling element has the same node name
                     String currentName = resultNode.getNodeName();
-                    Node resultNextSibling = resultNode.getNextSibling();
+                    Node resultNextElement = XmlUtils.getNextElementSibling(resultNode);
                     // An array entry whose children are all empty is removed only when another
-                    // element of the same name follows directly, so the last entry of a run
-                    // survives; whitespace text between entries makes the sibling a text node and
-                    // the entry is kept.
-                    if (resultNextSibling != null && currentName.equals(resultNextSibling.getNodeName())) {
+                    // element of the same name follows, so the last entry of a run survives.
+                    // Whitespace text and comments between entries are layout and are skipped;
+                    // non whitespace text or any other node in between ends the run and the
+                    // entry is kept.
+                    if (resultNextElement != null && currentName.equals(resultNextElement.getNodeName())) {
                         empty = true;
                     } else {
                         empty = false;
@@ -221,6 +240,7 @@
     * <br> a. it has no children
     * <br> b. it has Text-Nodes only and those have no non whitespace content
     * <br> c. beside 'optional'/'array' comments it has Text-Nodes only and those have no non whitespace content
+    * <br>    (marker comments match regardless of case and of whitespace around their text)
     * <br>
     * @param resultNode
     * @return true if the node is empty
@@ -249,7 +269,7 @@
                 empty = true; // b.
                 textOrOurComments++;
             } else if ( node.getNodeType() == Node.COMMENT_NODE ) {
-                if ("optional".equalsIgnoreCase(node.getTextContent()) || "array".equalsIgnoreCase(node.getTextContent())) {
+                if (XmlUtils.isOptionalComment(node) || XmlUtils.isArrayComment(node)) {
                     textOrOurComments++;
                 }
             } else if ( node.getNodeType() == Node.ELEMENT_NODE ) {
@@ -264,7 +284,8 @@
     } //end isEmptyNode
     
     /**
-    * All optional comments directly below a node are removed - not for child elements
+    * All optional comments directly below a node are removed - not for child elements.
+    * The whitespace text directly in front of each removed comment is removed as well.
     * @param resultNode
     */
     public static void removeOptionalComment(Node resultNode) {
@@ -273,15 +294,16 @@
         for (Node node = resultNode.getFirstChild(); node != null; node = nextSibling) {
             nextSibling = node.getNextSibling();
             if ( node.getNodeType() == Node.COMMENT_NODE ) { 
-                if ( "optional".equalsIgnoreCase(node.getTextContent()) ) {
-                    removeNode(node);
+                if ( XmlUtils.isOptionalComment(node) ) {
+                    XmlUtils.removeNodeAndIndent(node);
                 } 
             }
         }
     }
 
     /**
-    * All array comments directly below a node are removed - not for child elements
+    * All array comments directly below a node are removed - not for child elements.
+    * The whitespace text directly in front of each removed comment is removed as well.
     * @param resultNode
     */
     public static void removeArrayComment(Node resultNode) {
@@ -289,8 +311,8 @@
         for (Node node = resultNode.getFirstChild(); node != null; node = nextSibling) {
             nextSibling = node.getNextSibling();
             if (node.getNodeType() == Node.COMMENT_NODE) {
-                if ("array".equalsIgnoreCase(node.getTextContent())) {
-                    removeNode(node);
+                if (XmlUtils.isArrayComment(node)) {
+                    XmlUtils.removeNodeAndIndent(node);
                 }
             }
         }
@@ -322,19 +344,94 @@
     }
 
     /**
-     * Matches the "array" comment only among direct children, case-insensitively, and leaves it in
-     * place.
+     * Matches the "array" comment only among direct children, ignoring case and whitespace around
+     * the comment text, and leaves it in place.
      */
     public static boolean isArrayNode(Node resultNode) {
-        Node nextSibling;
-        for (Node node = resultNode.getFirstChild(); node != null; node = nextSibling) {
-            nextSibling = node.getNextSibling();
-            if (node.getNodeType() == Node.COMMENT_NODE) {
-                if ("array".equalsIgnoreCase(node.getTextContent())) {
-                    return true;
-                }
+        for (Node node = resultNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (XmlUtils.isArrayComment(node)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+    * Checks whether 'node' is a comment whose text equals 'marker', ignoring case and the
+    * whitespace around the text. "&lt;!--optional--&gt;" and "&lt;!-- Optional --&gt;" both
+    * match "optional".
+    * @param node
+    * @param marker
+    * @return true if the node is the given marker comment
+    */
+    private static boolean isMarkerComment(Node node, String marker) {
+        if (node == null || node.getNodeType() != Node.COMMENT_NODE) {
+            return false;
+        }
+        String text = node.getTextContent();
+        return text != null && marker.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+    * @return true if 'node' is an 'optional' marker comment
+    */
+    private static boolean isOptionalComment(Node node) {
+        return isMarkerComment(node, OPTIONAL_MARKER);
+    }
+
+    /**
+    * @return true if 'node' is an 'array' marker comment
+    */
+    private static boolean isArrayComment(Node node) {
+        return isMarkerComment(node, ARRAY_MARKER);
+    }
+
+    /**
+    * @return true if 'node' is a text node without any non whitespace content
+    */
+    private static boolean isWhitespaceText(Node node) {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String text = node.getTextContent();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+    * Returns the element that follows 'node' among its siblings. Whitespace text and comments,
+    * the layout of a formatted document, are skipped. Any other node, such as non whitespace
+    * text, ends the search.
+    * @param node
+    * @return the next sibling element, or null if there is none or another node comes first
+    */
+    private static Node getNextElementSibling(Node node) {
+        for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+                return sibling;
+            }
+            if (!isWhitespaceText(sibling) && sibling.getNodeType() != Node.COMMENT_NODE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Removes 'node' from its parent together with the whitespace text directly in front of it,
+    * so that pruning a formatted document leaves no blank line behind. Only the preceding
+    * sibling is touched, so a next sibling saved by the caller stays attached.
+    * Removing a node without a parent does nothing.
+    * @param node
+    */
+    private static void removeNodeAndIndent(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        Node previous = node.getPreviousSibling();
+        if (isWhitespaceText(previous)) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(node);
+    }
 }
